The catalog's header promises that every translated value keeps the placeholders of its English template, but nothing enforces it. If a value dropped or mistyped a placeholder, translate would still hand it out, and the formatted exception message would silently lose an argument such as the field or operation name. A mismatched pair should be treated as missing, so the English template is returned instead. The four pairs that are correct today must keep translating exactly as they do now.

Right now the constructor fills the Hashtable with four messages.put calls, and translate returns the stored value whenever the catalog name equals MessageHelper.CATALOG_NAME and the value is not empty. Whether the value is a faithful counterpart of the key is never checked. The only assurance is the header comment saying the placeholders reappear in each mapped value. That is a claim, not a check. The values are long runs of escape sequences, so a dropped brace or a wrong digit is easy to miss by eye, and once such a value is stored it is served as is.

The cost of that lands in MessageHelper.buildException, which probably formats the translated text with the args that newException passes through. A value without {1} would format cleanly and simply omit the operation name, so the exception would look plausible while hiding the detail a user needs. The English key has no such risk, because the callers write their arguments against it.

I want the check where the pairs go in, not on every lookup. The constructor runs once when instance is built, so comparing placeholders there costs nothing per call. I also do not want a bad pair to throw: this constructor runs during static initialisation, and an exception there becomes an ExceptionInInitializerError. That would break newException for every message, not just the faulty one. Leaving the pair out is the gentler outcome. translate already treats a missing key as "return the key", so the English template is used, and the header comment already promises that fallback. I will route all four pairs through a private register helper. It compares the set of placeholder indices found in the key with the set found in the value and stores the pair only when they match.

The comparison uses sets. A translation may reorder placeholders: the fourth value puts {1} before {0}, and so does the first. A translation could also legitimately repeat one, and neither case should be rejected. The pattern takes the digits right after an opening brace and accepts either a closing brace or a comma after them, so a typed form like {0,number} would count as index 0. One ordering trap matters here. The static instance field is initialised at class load in textual order. The compiled Pattern has to be declared above it, or the constructor would see a null pattern and fail with a NullPointerException.

For the current data nothing changes. The first key holds {0} and {1}, and its value holds {1} and {0}, so the sets are equal and the pair is stored. translate with CATALOG_NAME and that key returns the same value it returns today. The second key and value both hold 0, 1 and 2. The third and fourth both hold 0 and 1. By contrast, suppose a value for the first key carried only {0}. Today translate would return that value and the operation name would vanish from the message. With the check, the pair is never stored, translate returns "The field {0} is required to have a value in order to execute {1}.", and both arguments survive formatting.

Lookups that already fall back behave as before. "Unknown sentence." comes back unchanged, another catalog name still returns the key, and a null catalog still throws NullPointerException at the equals call, since translate is untouched. The header comment needs rewording so that it describes the enforced rule instead of asserting it. The imports need HashSet, Set, Matcher and Pattern.

A test should pin down that each of the four English templates still translates to a value different from its key under CATALOG_NAME. That fails loudly if one of them ever stops passing the check, which is the signal a maintainer wants. Constructing a subclass to inject a deliberately broken pair is not possible, because register and messages are private. The existing fallback assertions cover the other half.

@@ -1,15 +1,24 @@
 /*
- * Holds one shared catalog that maps four English message templates to alternate text, and the
- * {0}, {1} and {2} placeholders reappear in each mapped value. The static instance is built when
- * the class loads, and newException passes it to MessageHelper as the message source. A lookup
- * succeeds only for the catalog named by MessageHelper.CATALOG_NAME; any other catalog, or an
- * unknown key, falls back to the key itself.
+ * Holds one shared catalog that maps four English message templates to alternate text. A pair is
+ * registered only when the mapped value carries exactly the {n} placeholder indices of its key, so
+ * a translation can neither drop nor invent an argument; a pair failing that check is left out and
+ * its key falls back to itself. The static instance is built when the class loads, and
+ * newException passes it to MessageHelper as the message source. A lookup succeeds only for the
+ * catalog named by MessageHelper.CATALOG_NAME; any other catalog, or an unknown key, falls back to
+ * the key itself.
  */
 package DorvoNia;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog implements MessageSource {
+    // Declared before instance: static fields initialise in order and the constructor needs it
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
     public static MessageCatalog instance = new MessageCatalog();
 
     private Hashtable<String, String> messages = null;
@@ -17,19 +26,35 @@
     protected MessageCatalog() {
         messages = new Hashtable<>();
 
-        messages.put(
+        register(
                 "The field {0} is required to have a value in order to execute {1}.",
                 "{1} \u3092\u5b9f\u884c\u3059\u308b\u306b\u306f\u3001\u30d5\u30a3\u30fc\u30eb\u30c9 {0} \u306b\u5024\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
 
-        messages.put("The operation {0} expects one of the following as a value for the attribute {1}. The eligible values are: {2}.",
+        register("The operation {0} expects one of the following as a value for the attribute {1}. The eligible values are: {2}.",
                 "\u64cd\u4f5c{0}\u306f\u3001\u5c5e\u6027{1}\u306e\u305f\u3081\u306b\u4ee5\u4e0b\u306e\u3044\u305a\u308c\u304b\u3092\u5fc5\u8981\u3068\u3057\u307e\u3059\u3002\u6709\u52b9\u5024:{2}");
 
-        messages.put("The operation {0} expects a single value for the attribute {1}. More than one value was provided.",
+        register("The operation {0} expects a single value for the attribute {1}. More than one value was provided.",
                 "\u64cd\u4f5c{0}\u306f\u3001\u5c5e\u6027{1}\u306e\u305f\u3081\u306b1\u3064\u306e\u307f\u306e\u5024\u3092\u5fc5\u8981\u3068\u3057\u307e\u3059\u30021\u3064\u4ee5\u4e0a\u306e\u5024\u304c\u6307\u5b9a\u3055\u308c\u307e\u3057\u305f\u3002");
 
-        messages.put("At least one attribute matching {0} is required to call the operation {1}.",
+        register("At least one attribute matching {0} is required to call the operation {1}.",
                 "\u64cd\u4f5c{1}\u3092\u547c\u3073\u51fa\u3059\u306b\u306f\u3001{0}\u306b\u4e00\u81f4\u3059\u308b\u6700\u4f4e1\u3064\u306e\u5c5e\u6027\u304c\u5fc5\u8981\u3067\u3059\u3002");
 
+    }
+
+    // Stores the pair only when value holds the same placeholder indices as key; a mismatched
+    // pair is skipped rather than thrown on, since this runs while the class is loading
+    private void register(String key, String value) {
+        if (placeholders(key).equals(placeholders(value)))
+            messages.put(key, value);
+    }
+
+    // Collects the indices of {n} and {n,...} placeholders; order and repetition do not matter
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new HashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+            found.add(matcher.group(1));
+        return found;
     }
 
     // Returns the localized text for the key when the catalog matches; otherwise the key itself
